In the event log, a picture attached to an acceptance request is marked as a video whenever its URL does not end in exactly lowercase "jpg". So a photo saved as ".JPG", ".jpeg" or ".png", or a jpg link with a query string after it, gets the player overlay. Users will tap it expecting a video and find a photo. Still pictures should be recognised by their usual extensions, whatever their case and even with query parameters or a fragment. Genuine videos should keep the overlay, and nothing else about the row should change.

Only rows whose status is "申请验收" show a picture. In that branch the adapter turns desc.getPicUrl() into a string. If the string is non-empty, it tags the image with the position, shows the image and time sections, and then decides on the overlay. If the text ends with "jpg" it loads the URL and clears the FrameLayout foreground. Otherwise it loads the same URL and sets the layer_list_player drawable as the foreground, so the tile looks like a video.

The test is a plain case-sensitive endsWith("jpg") on the whole URL, and the comment above it already admits "a.JPG" gets the player layer. The rule leaves out pictures in other forms: uppercase extensions, PNG screenshots, jpeg files, and links with a query string such as a size or a token. All of those fall into the video branch. The overlay is the only hint the row gives about what a tap opens, so a wrong play icon misleads the user.

What I want is a small, explicit rule for what counts as a still image. I'll keep a list of still-image endings: jpg, jpeg, png, gif, bmp and webp. They are stored in lower case without a leading dot, because the current rule is endsWith("jpg") with no dot. Keeping the same shape means every URL that is treated as a still picture today stays one, even an odd one like "photojpg". Adding a dot would quietly move such URLs to the video side, which is not what this change is for.

The check goes into a private static helper, isStillImage, instead of being spelled out inline. The bind method is already a long chain of branches, and the rule needs a few steps. First it cuts the URL at the first '?' and then at the first '#'. Then it lower-cases the rest with Locale.US, so a device language like Turkish cannot change how "I" lower-cases. Finally it tests each ending. A static method with no Android dependencies is also the easiest thing to pin down in a plain unit test. I considered a regular expression, but a loop over a short array matches the file's plain style and is easier to extend.

The two overlay branches today call ImageLoadUtil.loadFromUrl with identical arguments and differ only in the foreground. I'll make the load a single call ahead of the if and keep only the foreground choice inside it. The order of calls stays the same as now, load first and foreground second, so image loading behaves as before. The String.valueOf(picture) wrapper in that call is redundant but harmless, and I leave it as it is to keep the change focused.

Some examples. "a.jpg" has no overlay today and none afterwards. "a.mp4" has the overlay before and after. "a.JPG" and "b.jpeg" get the overlay today and will show plain. "c.jpg?w=200" ends in "200", so it currently gets the overlay. With the query cut off it ends in "jpg" and shows plain. "v.mp4?t=3" still gets the overlay, because "v.mp4" matches no ending.

There is one case to think about. If getPicUrl() returns null, String.valueOf yields the text "null". The IsEmpty.string check probably does not treat that as empty, so the row reaches the overlay choice with "null". Today that gets the overlay, since "null" doesn't end in "jpg". With the new rule it still ends in none of the listed endings, so it gets the overlay too, and the behaviour is unchanged. A URL that is only a query, like "?x", becomes an empty path and counts as a video, which also matches today. A URL whose path holds a '?' only inside a fragment gets cut at the '?' first. That is acceptable, because a real query always comes before the fragment.

No caller is affected. The activity builds the adapter from its list and sets itself as the click listener, and neither the constructor, setItemClickListener, the tag under R.string.app_name nor the listener contract changes. The branch still loads the same URL into mImageView, and the image tap still reports the same position. The only thing that changes for any row is whether the foreground drawable is set.

Beyond the code, the comment inside the branch describes the old case-sensitive rule and its "a.JPG" example, so it has to be rewritten to match the new behaviour. I'll also add a sentence to the class header saying that a picture with a known still-image ending is shown plain and anything else gets the player overlay, since that header lists what each row shows. The new constant gets its own comment saying the endings are lower case and how they are matched. The only new import is java.util.Locale.

A test for isStillImage should pin down these results. "a.jpg", "A.JPG", "a.Jpeg", "a.png" and "a.jpg?x=1#top" are still images. "a.mp4", "a.mp4?x=jpg", "null" and "" are not. "photojpg" stays a still image, to lock in compatibility with the old rule. The "a.mp4?x=jpg" case is the one that proves the query is really stripped before matching, and is not just ignored when it happens to match.

@@ -5,7 +5,8 @@
  * called before rows are created for taps to reach it. onBindViewHolder compares the record's
  * status text with a fixed set of strings and runs one branch that fills and shows or hides the
  * name, time, remark, check, explanation and image sections. Tapping a row's image reports the
- * image view and the row position stored in its tag to the listener.
+ * image view and the row position stored in its tag to the listener. A picture whose URL ends in
+ * a known still-image extension is shown plain; any other picture gets the player overlay.
  */
 package com.caltaren.smp.event.eventdetails.eventdetailsadapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,12 @@
      * holders created after that call.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Endings, in lower case, of picture URLs that are still images and so get no player overlay.
+     * The match ignores case and works on the URL without its query string or fragment.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Looks up every widget of one inflated row once, at construction, and listens for taps on the
@@ -211,15 +219,14 @@
                 ((LogViewHolder) holder).mImageLinear.setVisibility(View.VISIBLE);
                 ((LogViewHolder) holder).mLinearTime.setVisibility(View.VISIBLE);
                 ((LogViewHolder) holder).mLastTime.setText(desc.getOperateTime());
-                // anything other than a jpg gets the player overlay
-                if (picture.endsWith("jpg")){
-                    // Both branches load the same URL and differ only in the overlay; for example
-                    // "a.jpg" gets no foreground, while "a.mp4" or "a.JPG" gets the player layer
-                    // because endsWith is case-sensitive.
-                    ImageLoadUtil.loadFromUrl(mContext, String.valueOf(picture),((LogViewHolder) holder).mImageView);
+                // Still pictures are shown plain; anything else is treated as a video and gets the
+                // player overlay.
+                ImageLoadUtil.loadFromUrl(mContext, String.valueOf(picture),((LogViewHolder) holder).mImageView);
+                if (isStillImage(picture)){
+                    // For example "a.jpg", "a.JPG", "a.png" and "a.jpg?size=small" get no
+                    // foreground, while "a.mp4" gets the player layer.
                     ((LogViewHolder) holder).mFrameLayout.setForeground(null);
                 }else {
-                    ImageLoadUtil.loadFromUrl(mContext, String.valueOf(picture),((LogViewHolder) holder).mImageView);
                     ((LogViewHolder) holder).mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
                 }
 
@@ -295,4 +302,27 @@
         mItemClickListener= itemClickListener;
 
     }
+
+    /**
+     * Tells whether a picture URL points at a still image by its ending, ignoring case and any
+     * query string or fragment; every other URL is treated as a video.
+     */
+    private static boolean isStillImage(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
